A click on a category icon in the paged class list always opens the same route, and the screen that hosts the grid has no say in it. A host that wants to do something else with the chosen category, such as filter a list in place, cannot. Let the host optionally be told which category was clicked and where it sits in the full list, not just within its page, and let it decide per click whether the usual route still opens. Hosts that ask for nothing must keep today's behaviour exactly.

Today every bind in getView hands the icon a fresh onClicks built from the parent's context and the row's category. Its onClick goes straight to building a Bundle, and the class comment says the rest: the category becomes JSON and a router path opens with it. Nothing between the tap and the Bundle consults anyone. The adapter's state is a list, a page index and a page size, so there is nowhere for a host to register an interest either.

The obvious workaround does not really help. A host could put an item click listener on the surrounding grid, but the icon has its own click listener and so consumes the tap itself. At best the host would hear about taps on the rest of the row, while the icon still opened the route. The decision has to be offered where the icon's click is handled, which is onClicks.

I want the host's answer to be per click, so the callback returns a boolean: true means the click is dealt with, false means carry on to the route. A void callback that simply replaces the route would be a little smaller, but a host that only wants to intercept some categories would then have to rebuild the JSON and the route call on its own side. With the boolean, that knowledge stays in this class and the host only says yes or no.

The position needs care because the adapter shows one page of a shared list. The position getView receives is local to the page, so passing it on raw would be ambiguous: position 1 exists on every page that has at least two items. I pass position + mIndex * mPagerSize instead. With a page size of 8, position 1 on page 1 is reported as 9, and position 1 on page 0 as 1. The category travels with it, so the host need not look anything up.

Taking that first row as the example, a tap on its icon under the present lines creates the Bundle and opens the route for item 9, whatever the host would prefer. Under the new lines, with a listener that returns true, the listener gets item 9 and the number 9, and onClick returns before any Bundle is made. If the listener returns false, or none is set, execution reaches the same Bundle line as now and the route opens as before.

There is a choice about when the listener is read. I could copy it into onClicks at bind time, but then a listener set after the rows are drawn would be ignored until the next rebind. Since onClicks is an inner class it can read the adapter's field at the moment of the click, so setting or clearing the listener takes effect on visible rows immediately and the setter has no need to call notifyDataSetChanged. The category and its index, by contrast, are captured together at bind time, so the pair the host receives always matches what the row was bound with, even if the shared list changes before a refresh.

I keep the constructor as it is and add a setter instead. InforelListActivity creates this adapter with the data, a page number and a page size, and that call has to keep compiling and behaving the same; with no listener set, it does. One consequence is worth knowing: each page has its own adapter, so a host that wants the callback everywhere must set it on every one it creates. The class comment describes the icon click as going directly to the route, so it has to mention the new first step.

A test should pin down the default first: without a listener, a click opens the route. Then it should check that true suppresses the route, that false lets it through, and that a row on a page after the first reports its index in the full list. A last case should set the listener after getView has run and still see it called, and then clear it with null and see the route return.

@@ -2,7 +2,9 @@
  * Shows one page of a shared category list in a grid-style BaseAdapter, where page mIndex covers
  * at most mPagerSize items starting at mIndex * mPagerSize. Each row binds the category icon and
  * name. Child views are looked up once per row and cached on the row's tag by ViewHolder. A click
- * on the icon turns the category into JSON and opens a router path with it in a Bundle.
+ * on the icon is first offered to the host's OnCategoryClickListener, if one is set. Unless that
+ * listener deals with it, the click turns the category into JSON and opens a router path with it
+ * in a Bundle.
  */
 package com.valtemex.adapter;
 
@@ -30,6 +32,19 @@
     private List<GetInforelClassListResult> listData;
     private int mIndex;
     private int mPagerSize;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the host screen take over a click on a category icon.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category     the category bound to the clicked row
+         * @param listPosition its index in the full list, not within this page
+         * @return true when the click is dealt with, false to open the route as usual
+         */
+        boolean onCategoryClick(GetInforelClassListResult category, int listPosition);
+    }
 
     public InforelClassListAdapter(List<GetInforelClassListResult> listData, int pos, int pagerSize) {
         this.listData = listData;
@@ -70,7 +85,8 @@
         title.setText(resultData.getName());
         // A new listener per bind carries this row's item, so a reused row never opens the
         // previous item.
-        img.setOnClickListener(new onClicks(parent.getContext(),resultData));
+        img.setOnClickListener(new onClicks(parent.getContext(), resultData,
+                position + mIndex * mPagerSize));
         return convertView;
     }
 
@@ -81,6 +97,14 @@
     public void addData(ArrayList<GetInforelClassListResult> infoResults) {
         this.listData = infoResults;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first about an icon click; null brings back the plain route. Rows already
+     * bound follow at once, so no refresh is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     public static class ViewHolder {
@@ -106,14 +130,21 @@
 
         GetInforelClassListResult resultData;
         Context context;
+        int listPosition;
 
-        public onClicks(Context context, GetInforelClassListResult resultData) {
+        public onClicks(Context context, GetInforelClassListResult resultData, int listPosition) {
             this.context = context;
             this.resultData = resultData;
+            this.listPosition = listPosition;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at click time, so one set after this row was bound still counts.
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(resultData, listPosition)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The category is passed as a JSON string under the key "result" in the Bundle handed
             // to the route.
